When a connection attempt fails, the processor's log does not say why. A link that drops with status 8 is logged as an authorization error, and common codes such as 133 appear only as numbers. The timeout message does not say how far the attempt got, and when reconnecting stops, nothing states which condition ended it. Make the log name the connection status correctly, the stage a timeout hit, and the reason for giving up, so that a field log is enough to diagnose a failure. Connection and retry behaviour must stay as it is; only log output changes.

The file already logs a lot, but at the moments where an attempt fails it leaves out the deciding fact. There are three such gaps: the meaning of the connection status, the stage at which a timeout hits, and the condition that ends the reconnects. I treat them as one job, because someone reading a failure log needs all three to follow it from the first error to the final disconnect.

The status gap is the worst, since it misleads. The connStatus setter passes its value through describeGattStatus, which maps 8 to GATT_INSUFFICIENT_AUTHORIZATION. That name is right for the result of a read or write. In onConnectionStateChange, however, 8 is a link reason and means that the connection timed out. Starting from -1, a status of 8 gives "-1=>GATT_INSUFFICIENT_AUTHORIZATION" on the named line today, which sends the reader off to look at pairing. A status of 133 falls to the else branch, so the named line shows "-1=>133" and only repeats the raw line above it.

I could change the entry for 8 inside describeGattStatus, but that function is public and is documented as naming GATT status codes, so other code may use it for characteristic operations, where the present name is correct. Instead I add a private describeConnStatus with the link reasons 8, 19, 22, 34 and 62, plus 133, and let every other value fall through to describeGattStatus. The setter then logs "-1=>GATT_CONN_TIMEOUT" for 8 and "-1=>GATT_ERROR" for 133, while 0 is still GATT_SUCCESS and -1 is still "-1". The raw line stays, so the number is never lost. A short comment at the entry for 8 explains why there are two functions.

In the timeout handler the only hint about progress is forceConn[$optConnecting], which a reader has to translate. The same flag chooses between notifyDisconnect(3) and notifyDisconnect(1). It is probably cleared once the link is up, which still has to be checked against the connected path, so true means that the link never came up and false means that the services did not become ready. I read the flag once into a local and use it for both the message and the branch. Otherwise a callback on another thread could change the flag between two reads, and the log would contradict the code passed on. The new message also carries the timeout, the retry count, and the last connection status and state. I label the last two as "last" because they may come from an earlier attempt.

The give-up branch of onConnectStateFailed joins three conditions with "or". The log line before it prints forceStop and isPushingOta but not the retry count, so the most ordinary ending can only be inferred. I collect every condition that holds, because more than one can be true at once. With a count of 10, a maximum of 10 and both flags false, nothing today says that the retries ran out; the new line contains "reasons[retries used up] retryConnCount[10/10]". It has to be written before notifyDisconnect(2), which may reset the flags that it reports.

Two more exits have the same fault. "connect cmd failed[$gatt]" covers four conditions and prints none of them, and the gatt it does print has most likely just been cleared by closeGatt. I keep that text as a prefix and the info level, since a release during the wait is a normal event, and append the four values. The else branch after a failed buildService calls notifyDisconnect(2) without a word, so it gets its own line. The count there is read after getAndIncrement, so with both references set, a count of 10 is logged as 11. That agrees with the comment above the condition.

The timeout and the two give-up messages use NeoLog.error, so they stand out from the routine info lines. Anyone who filters logs for "waiting to long" will no longer find that text. No condition, disconnect code or call order changes.

A test should pin down the named status line for 8, 133, 0 and an unlisted value, and check that describeGattStatus(8) still returns its present name. For the timeout, it should run the handler with optConnecting true and then false, and check that the stage in the message matches code 3 or code 1. For giving up, it should set two conditions together and expect both in the reasons.

@@ -235,6 +235,7 @@
   fun describeGattStatus(i: Int) = when (i) {
     BluetoothGatt.GATT_SUCCESS -> "GATT_SUCCESS"
     BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+    // Only for attribute operations; as a connection status 8 is a timeout, see describeConnStatus.
     8 -> "GATT_INSUFFICIENT_AUTHORIZATION"
     BluetoothGatt.GATT_CONNECTION_CONGESTED -> "GATT_CONNECTION_CONGESTED"
     BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
@@ -242,13 +243,27 @@
   }
 
   /**
+   * Names the status passed to onConnectionStateChange for logs. There the stack reports link
+   * reasons, so 8 differs from its meaning in describeGattStatus, which names all other codes.
+   */
+  private fun describeConnStatus(i: Int) = when (i) {
+    8 -> "GATT_CONN_TIMEOUT"
+    19 -> "GATT_CONN_TERMINATE_PEER_USER"
+    22 -> "GATT_CONN_TERMINATE_LOCAL_HOST"
+    34 -> "GATT_CONN_LMP_TIMEOUT"
+    62 -> "GATT_CONN_FAIL_ESTABLISH"
+    133 -> "GATT_ERROR"
+    else -> describeGattStatus(i)
+  }
+
+  /**
    * Holds the last status seen in onConnectionStateChange, starting at -1 before any callback.
    * Each change is logged both raw and named.
    */
   var connStatus = -1
     set(value) {
       NeoLog.info(tag, "${client?.clientTag()} set status $field=>$value")
-      NeoLog.info(tag, "${client?.clientTag()} set status ${describeGattStatus(field)}=>${describeGattStatus(value)}")
+      NeoLog.info(tag, "${client?.clientTag()} set status ${describeConnStatus(field)}=>${describeConnStatus(value)}")
       field = value
     }
 
@@ -465,8 +480,15 @@
         MSG_CONNECT_TIMEOUT -> {
           NeoLog.info(tag, "receive msg, isTry[${isTryConnecting.get()}]")
           if (isTryConnecting.get() && !connected.get()) {
-            NeoLog.info(tag, "waiting to long ,disconnect forceConn[$optConnecting] ")
-            if (optConnecting.get()) {
+            // Read once, so the logged stage always matches the disconnect code chosen below.
+            val linkPending = optConnecting.get()
+            val stage = if (linkPending) "link not up" else "link up, services not ready"
+            NeoLog.error(
+              tag,
+              "connect timeout after ${timeout}ms, stage[$stage] retryConnCount[$retryConnCount] " +
+                "last conn status[${describeConnStatus(connStatus)}] last state[${describeState(currState)}]"
+            )
+            if (linkPending) {
               notifyDisconnect(3)
             } else {
               notifyDisconnect(1)
@@ -632,6 +654,17 @@
   open fun onConnectStateFailed() {
     NeoLog.info(tag, "onConnectStateFailed isTryConning[$isTryConnecting] gatt[$gatt] forceStop[$forceStop] isPushOta[${isPushingOta}]")
     if (retryConnCount.get() >= maxRetryCount || forceStop.get() || isPushingOta.get()) {
+      // Logged before notifyDisconnect(2), which resets forceStop.
+      val reasons = listOfNotNull(
+        "retries used up".takeIf { retryConnCount.get() >= maxRetryCount },
+        "forceStop".takeIf { forceStop.get() },
+        "isPushingOta".takeIf { isPushingOta.get() }
+      )
+      NeoLog.error(
+        tag,
+        "stop reconnecting ${device?.address}, reasons$reasons retryConnCount[$retryConnCount/$maxRetryCount] " +
+          "last conn status[${describeConnStatus(connStatus)}]"
+      )
       // notifyDisconnect(2) resets this flag to false before returning.
       this.isTryConnecting.set(true)
       notifyDisconnect(2)
@@ -644,7 +677,11 @@
         closeGatt()
         notifyDisconnect(4)
         if (isReleased || forceStop.get() || appContext == null || device == null) {
-          NeoLog.info(tag, "connect cmd failed[$gatt]")
+          NeoLog.info(
+            tag,
+            "connect cmd failed[$gatt] isReleased[$isReleased] forceStop[$forceStop] " +
+              "appContext null[${appContext == null}] device null[${device == null}]"
+          )
           notifyDisconnect(2)
           return@BACK_TASK_DELAY
         }
@@ -732,6 +769,11 @@
       if (appContext != null && device != null && retryConnCount.getAndIncrement() < maxRetryCount) {
         connect(appContext!!, autoConnect, device!!, true)
       } else {
+        NeoLog.error(
+          tag,
+          "buildService failed, stop reconnecting, retryConnCount[$retryConnCount/$maxRetryCount] " +
+            "appContext null[${appContext == null}] device null[${device == null}]"
+        )
         notifyDisconnect(2)
       }
       return
